The reminder sheet repeats each sport's details in every place that needs them. The storage key is typed out once to read the choice and twice more when it is saved, so a slip in one copy would quietly separate what is shown from what is stored. A type that matches no sport is worse: a tap saves nothing, yet the user is told the setting succeeded. Each sport's details should be stated once, and the success message should appear only when something was saved. Basketball, tennis and baseball must keep behaving exactly as today.

The sheet serves three sports through one integer, type, where 1 is basketball, 2 is tennis and 3 is baseball. Everything that differs between them is spelled out in if-chains on that integer. One chain in initView picks the key to read, and another in onClick picks the key to write, the in-memory value to refresh, the event channel and the sport id that goes into the event.

The cost is that facts belonging together are scattered. The basketball key, "BASKETBALL_MATCH_REMIND_TYPE_basket", stands once in the read, once in the put and once in the event. Tennis and baseball follow the same pattern, so three keys make nine literals. The compiler has no opinion on whether the copies agree. If the read and the put differed by one letter, the sheet would save a choice and then open next time with the default checked, with no error anywhere.

These keys invite that kind of slip, because their endings are irregular: "_basket", "_tenis" and "_Base". The channels are uneven as well, with "key_setting_event_tennisball" beside a key that starts with TENNIS. I must not tidy any of them, since saved preferences and event listeners probably rely on the exact strings. What I can do is write each one down a single time.

The second weakness is a real misstatement to the user. When type matches no branch, onClick falls past all three arms and reaches the toast and the dismiss anyway. The field comment admits it: a tap stores nothing but still shows the toast. A sheet that says a setting succeeded when it never had a key to write to hides a caller's mistake instead of exposing it.

Both problems have the same root, which is that the class never turns the integer into a sport. It keeps the raw number and asks about it again at each step. I want to resolve it once, in the constructor, and let the rest of the class work with the result. So I add a small private enum, Sport, with an entry for each of the three sports holding the type, the sport id, the preference key and the event channel, and a lookup that returns null for any other number.

I considered keeping the integer and adding helper methods that return the key or channel for a type. That removes the repeated literals but leaves several chains over the same number, each with its own fallthrough to think about. Separate fields filled by a switch in the constructor would also work, but then three loose values have to be kept in step. An enum row keeps them side by side, which matters because type and sport id are easy to mix up: basketball is type 1 with sport id 2, and tennis is type 2 with sport id 5.

The in-memory update is the one step I leave as an explicit branch. Basketball and tennis each call setVoice_collect on a different class under Constants, and baseball has no such call at all. Putting that into the enum would need a method overridden in two entries and empty in the third, which is more machinery than a two-armed if. The branch compares against Sport.BASKETBALL and Sport.TENNIS, so it reads better than the numbers did, and a comment records that baseball goes without.

Order matters in the save. At present basketball and tennis write the preference, then set the in-memory value, then post the event, so a listener that reacts at once finds the new choice in either place. I keep that sequence: one put with sport.remindKey, then the branch, then one post with sport.eventChannel. Baseball goes from its put straight to its post, just as it does now.

Take tennis with "all matches" tapped, so type is 2 and collect is 0. The present lines put 0 under "TENNIS_MATCH_REMIND_TYPE_tenis", call setVoice_collect(0) on ScoreTennisballSet, and post a MatchSettingEvent with that key and 5 on "key_setting_event_tennisball". With the enum, Sport.of(2) gives TENNIS, whose row carries exactly that key, that channel and 5, so the same three calls happen with the same arguments, followed by the toast and the close.

Now take a type of 4. Today remainStatus stays 0 on opening, and a tap goes through no arm, shows the success toast and closes. Under the new lines Sport.of(4) returns null; remainStatus still stays 0, but the tap meets the null check first, dismisses and returns. The toast does not appear. That is the only difference a caller or user can notice.

Throwing from the constructor for an unknown type is the stricter choice, and I decide against it. It would turn a sheet that opens today into a crash, which is a lot to impose for a settings screen. Closing quietly is honest enough, as it no longer claims a result. I also leave the default check mark alone in that case, because the false claim is in the message and not in the starting selection.

The constructor keeps its signature, a Context and an int, so callers are untouched. The baseball settings screen passes 3 and the tennis one passes 2, and both numbers have a row. The basketball screen probably passes 1, which also has one. The type field goes away in favour of the sport field, and since it was private nothing outside the class can have depended on it.

Several comments need to move with the code. The field comment that describes the misleading toast becomes false, so its useful part, the warning that type and sport id differ, moves to the enum. The note in initView about no branch matching has to speak of a type that names no sport. The remark on the baseball branch loses its subject once that branch is gone, and the header should say what a tap does when there is nothing to save.

A test should pin each sport's triple of key, channel and sport id by tapping an option and checking the stored value and the event received, since a wrong value in a row would now affect reading and writing alike. For basketball and tennis it should also check that the in-memory value is already set when the event arrives. One more case should open the sheet with an unknown type, tap, and confirm that it closes with no preference written, no event posted and no toast shown.

@@ -3,7 +3,8 @@
  * basketball, 2 tennis, 3 baseball. The choices are 0 all matches, 1 key matches (重点赛事) and 2 off.
  * On open it checks the value stored under that sport's key, defaulting to 0. A tap writes the
  * value and posts a MatchSettingEvent on the sport's channel, then shows a toast and closes. For
- * basketball and tennis it also updates an in-memory value in Constants.
+ * basketball and tennis it also updates an in-memory value in Constants. A type that names no sport
+ * has nothing to save, so a tap then only closes the sheet.
  */
 package com.galvarel.app.score.ui.match.score.widget;
 
@@ -31,15 +32,47 @@
  */
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
     /**
-     * 1 basketball, 2 tennis, 3 baseball. This differs from the sport ids 2, 5 and 3 sent in the
-     * events. Any other value shows "all matches" checked, and a tap then stores nothing but still
-     * shows the toast.
+     * One entry per sport, holding everything that differs between them. The type passed to the
+     * constructor is not the sport id sent in the events: basketball is type 1 but sport id 2.
      */
-    private int type = 0;
+    private enum Sport {
+        BASKETBALL(1, 2, "BASKETBALL_MATCH_REMIND_TYPE_basket", "key_setting_event_basketball"),
+        TENNIS(2, 5, "TENNIS_MATCH_REMIND_TYPE_tenis", "key_setting_event_tennisball"),
+        BASEBALL(3, 3, "BASEBALL_MATCH_REMIND_TYPE_Base", "key_setting_event_baseball");
+
+        final int type;
+        final int sportId;
+        final String remindKey;
+        final String eventChannel;
+
+        Sport(int type, int sportId, String remindKey, String eventChannel) {
+            this.type = type;
+            this.sportId = sportId;
+            this.remindKey = remindKey;
+            this.eventChannel = eventChannel;
+        }
+
+        /**
+         * Returns null when type names no sport.
+         */
+        static Sport of(int type) {
+            for (Sport sport : values()) {
+                if (sport.type == type) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sport being set, or null when the type passed in names none.
+     */
+    private final Sport sport;
 
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context, int type) {
         super(context, R.style.common_dialog);
-        this.type = type;
+        this.sport = Sport.of(type);
     }
 
     @Override
@@ -69,13 +102,9 @@
 
         //初始化选中
         int remainStatus = 0;
-        // remainStatus stays 0 when type matches no branch, so "all matches" is checked.
-        if (type == 1) {
-            remainStatus = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
-        } else if (type == 2) {
-            remainStatus = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        } else if (type == 3) {
-            remainStatus = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+        // remainStatus stays 0 when type names no sport, so "all matches" is checked.
+        if (sport != null) {
+            remainStatus = SpUtil.getInt(sport.remindKey, 0);
         }
         // 0 maps to tv_all_match rather than the first option. A stored value outside 0 to 2
         // leaves nothing checked.
@@ -109,41 +138,28 @@
             collect = 0;
         }
 
+        // A type that names no sport has nothing to save, so the sheet closes without the toast.
+        if (sport == null) {
+            dismiss();
+            return;
+        }
+
         // The stored value and the in-memory voice_collect are both set before the event is
         // posted, so listeners see the new type in either place.
-        if (type == 1) {
+        //更新本地提醒类型
+        SpUtil.put(sport.remindKey, collect);
 
-            //更新本地篮球提醒类型
-            SpUtil.put("BASKETBALL_MATCH_REMIND_TYPE_basket", collect);
-
-            //更新内存中的提醒类型
+        //更新内存中的提醒类型
+        // Baseball sets no Constants value. Only the stored key and the event carry its new type.
+        if (sport == Sport.BASKETBALL) {
             Constants.ScoreBasketballSet.Companion.setVoice_collect(collect);
-
-            // The event's second argument is 2, basketball's sport id, even though type is 1 here.
-            LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
-
-        } else if (type == 2) {
-
-            SpUtil.put("TENNIS_MATCH_REMIND_TYPE_tenis", collect);
-
-            //更新内存中的提醒类型
+        } else if (sport == Sport.TENNIS) {
             Constants.ScoreTennisballSet.Companion.setVoice_collect(collect);
-
-            // Tennis follows the same order as basketball, posting sport id 5 on
-            // "key_setting_event_tennisball".
-            LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("TENNIS_MATCH_REMIND_TYPE_tenis", 5));
-
-        } else if (type == 3) {
-
-            //更新本地棒球提醒类型
-            SpUtil.put("BASEBALL_MATCH_REMIND_TYPE_Base", collect);
-
-            //通知刷新比赛数据显示
-            LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
         }
 
-        // The baseball branch sets no Constants value. Only the stored key and the
-        // "key_setting_event_baseball" event carry the new type.
+        //通知刷新比赛数据显示
+        LiveEventBus.get(sport.eventChannel).post(new MatchSettingEvent(sport.remindKey, sport.sportId));
+
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
     }
